Let an app choose the orientation of a fingerprint screen when it starts that screen. Today the only control is the portrait_only resource flag. It applies to every fingerprint screen alike and can only force portrait, so an app cannot keep one of these screens in landscape on a kiosk tablet, or let a single screen rotate while the others stay in portrait. The launching intent should be able to carry any of the platform's screen orientation values, and that value should win over the resource. A launch that asks for nothing, or for something unusable, must behave exactly as it does now.

At the end of onCreate the activity reads R.bool.portrait_only and, when it is true, requests SCREEN_ORIENTATION_PORTRAIT. When it is false, nothing is requested. That is the whole orientation policy: one boolean resource and one possible outcome. An app can override the resource, but the override reaches every screen that resolves it, and it still offers only portrait or no request at all.

EnableFingerprintActivity, FingerprintActivity and FingerprintErrorActivity all extend this base and call super.onCreate, so the choice belongs here and not in each subclass. The natural carrier is the launching intent, because it is specific to one start of one screen. I add a public key, EXTRA_SCREEN_ORIENTATION, whose int value is one of the ActivityInfo.SCREEN_ORIENTATION_* constants. The base class is package-private, but the subclasses are public, so an app can reach the constant through them, for instance as FingerprintActivity.EXTRA_SCREEN_ORIENTATION. Extra resource flags such as a landscape-only boolean would be the other obvious route, but they would keep the app-wide scope and need a rule for two flags that contradict each other.

Precedence is the main decision. An explicit request from the caller is more specific than a resource default, so it wins, even when it relaxes the portrait lock. That makes SCREEN_ORIENTATION_UNSPECIFIED a meaningful request and not a synonym for "nothing given". Its value is -1, so I cannot use it as the default of getIntExtra and treat it as absent. I test hasExtra first and only then read the number, which keeps "no preference stated" apart from "let this screen rotate".

Two inputs show the difference. With portrait_only false and an extra of SCREEN_ORIENTATION_LANDSCAPE, which is 0, the present lines request nothing and the screen follows the device; the new lines call setRequestedOrientation(0) and it stays in landscape. With portrait_only true and an extra of SCREEN_ORIENTATION_UNSPECIFIED, the present lines request portrait, which is 1; the new ones request -1 and the resource is not consulted. With no extra at all, both versions reach the same portrait_only check and end the same way.

An unusable value should not break a login screen, nor should it silently drop the portrait lock. The platform's constants run without gaps from SCREEN_ORIENTATION_UNSPECIFIED at -1 to SCREEN_ORIENTATION_LOCKED at 14, so a range check on those two ends is enough. An extra of 99 fails it, gets a warning in the log and falls through to portrait_only. If the caller stores the wrong type, say the string "landscape", getIntExtra hands back the default I give it. I pass Integer.MIN_VALUE, which lies below the range, so that mistake takes the same path as 99.

Recreation needs no saved state of its own. Forcing landscape on a device held in portrait can make the system recreate the activity, just as the portrait request can today in the opposite case. The recreated activity still has its launching intent, so onCreate reads the same extra and asks for the same orientation again, which settles instead of looping. The call also stays at the end of onCreate, so its order relative to the fragment setup before it does not move.

One limit is worth stating: the extra affects only the screen whose intent carries it. If one fingerprint screen starts another, the second probably gets a fresh intent, and whoever builds that intent has to add the extra as well; that still has to be checked in the presenters. I do not try to forward it from here, because the request is for control over each screen separately. The class comment gains a sentence on the new precedence so the rule can be found without reading the method.

Tests should pin the order of precedence as well as the happy path. I would start a concrete subclass with a landscape extra and portrait_only false and expect landscape, then with the unspecified value and portrait_only true and expect no portrait lock. Next come 14 as accepted, and 15, -2 and a string extra as rejected, each ending with whatever portrait_only says. Finally, a start without the extra should be checked under both values of the resource, since that is what existing callers depend on.

@@ -4,7 +4,9 @@
  * the presenter's fingerprintState, and finds or adds a view-less FingerprintFragment under a
  * fixed tag. The fragment is held only through a weak reference, and isNewFragment records whether
  * it was created on this pass so subclasses can pass it to applyConfiguration. Back presses,
- * activity results and saved state all go through the shared presenter.
+ * activity results and saved state all go through the shared presenter. The screen orientation is
+ * taken from the launching intent if it carries EXTRA_SCREEN_ORIENTATION, otherwise from the
+ * portrait_only resource.
  */
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
@@ -30,6 +32,13 @@
 
 @Deprecated
 abstract class AbstractFingerprintActivity extends AppCompatActivity {
+    /**
+     * Optional int extra of the launching intent: one of the
+     * {@code ActivityInfo.SCREEN_ORIENTATION_*} values, to be used for this screen instead of the
+     * {@code portrait_only} resource. Without it, or with an unknown value, the resource decides.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "FingerprintScreenOrientation";
+
     static final String PRESENTER_STATE = "FingerprintPresenterState";
     private static final String TAG = "AbstractFingerprint";
     private static final String TAG_TASK = "FingerprintTask";
@@ -79,9 +88,7 @@
         // callers such as setCryptoObject check for that.
         fingerprintFragmentWeakReference = new WeakReference<>(fingerprintFragment);
 
-        if (getResources().getBoolean(R.bool.portrait_only)) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyScreenOrientation();
     }
 
     ActionHandler getActionHandler() {
@@ -93,6 +100,26 @@
             return ActionHandlerHelper.initializeActionHandler(FingerprintActionHandler.class, actionHandlerClassString);
         } else {
             return ActionHandlerHelper.initializeActionHandler(this, "action_handler", FingerprintActionHandler.class);
+        }
+    }
+
+    private void applyScreenOrientation() {
+        Intent intent = getIntent();
+        // SCREEN_ORIENTATION_UNSPECIFIED is a valid request that lifts the portrait lock, so the
+        // presence of the extra is checked separately from its value.
+        if (intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            // An extra that is not an int yields the default, which is outside the valid range.
+            int orientation = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, Integer.MIN_VALUE);
+            if (orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+                this.setRequestedOrientation(orientation);
+                return;
+            }
+            Log.w(TAG, "ignoring unusable screen orientation: " + orientation);
+        }
+
+        if (getResources().getBoolean(R.bool.portrait_only)) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
